ScreenAction writes the same composer cast, Integer unboxing and flags computation in all six branches, and each list function is called from two branches that match word for word. A fix made for one kind is easily missed for its twin, and the comment on kind even warns about this. Please restructure the dispatch so that the shared preparation and the call for each list function each exist once. Every kind must keep reaching the function it reaches today, with the same arguments, result and failure behaviour. The comments should describe the new arrangement.

The method h picks one of three list functions by kind, but it is laid out as six full branches. Kinds 0 and 1 both call StatusSummary, 2 and 3 both call IssueList, and 4 and the default both call performanceSummary. Within a pair the statements are the same; the only differences are comments, such as the one about flags 4 becoming 5, which sits in the branch for 0 and not in the branch for 1.

The repetition goes further than the pairs. Every branch opens by casting obj to U.p_2, unboxing obj1 as an Integer, and computing changed from U.d_2.Z(flags | 1). None of that depends on kind. Only the called function, and the interface the composer is cast to for it, varies. So one decision with three outcomes is spread over six copies of the same preparation, and the comment on kind admits that editing one branch leaves its twin unchanged.

That matters because the twins are used for the same content. In the authoring code, one scope gets an action with kind 0 and another gets kind 1, both built from the same findings and changed names. The student screens do likewise with 4 and 5 for measures. If someone altered the call under kind 0 only, the two paths would probably drift apart on redraw, and nothing in the types would point it out.

I move the three preparatory statements ahead of the switch and let the paired labels fall into a single branch each: 0 with 1, 2 with 3, and the default for performanceSummary. The separate label for 4 goes away, because the default already makes the same call. I leave a short comment there, so a reader looking for 4 or 5 finds where they land. Each remaining branch is then just its call and the return of J5.z_2.a, and the remark about IssueList taking a UiComposer stays beside the cast it explains.

I considered reducing the kinds themselves to three values, since there are only three outcomes. That would change what the constructor argument means, and callers already pass 0, 1, 4 and 5, so it would need matching changes elsewhere for no gain in behaviour. A private helper for the preparation would also work, but it would have to yield both the composer and changed, and six branches would still be calling it. Stacking labels is plain Java and leaves the public fields and the constructor as they are.

Moving the preparation up is safe only if it does not alter order or failures. Today each branch casts obj first, then unboxes obj1, then calls Z, and only after that calls the list function. The new lines keep exactly that sequence, and switching on an int field cannot fail in between. A wrong type for obj still gives a ClassCastException before obj1 is looked at, and a null obj1 still fails at intValue before any list function runs. The unboxed number is discarded as before; I keep the statement because it is what rejects a bad obj1.

Take kind 1 with flags 4. At present the branch for 1 computes 4 | 1, which is 5, passes it through U.d_2.Z, and hands the result to StatusSummary with items and the composer. Under the new lines the same 5 goes through Z before the switch, and the label for 1 reaches the one StatusSummary call with that same value. Now take kind 5 with flags 6: both forms pass 7 to Z, and both end in performanceSummary through the default. An unexpected kind such as 9 also goes to the default in both.

Two comments would become wrong and have to move with the code. The opening description says each branch does the casts and the flags work, which will now happen once before the choice. The comment on kind says that editing one branch leaves its twin untouched, which is the very thing being removed; it should instead say which kinds share a branch and that any other value joins 4 and 5. The note on flags goes with the hoisted computation, where it holds for every kind.

A test should pin the mapping from kind to function: 0 and 1, 2 and 3, then 4, 5 and one stray value, each checked for the items it passes, the changed value and the returned J5.z_2.a. It should also cover a null obj1 and confirm that no list function is reached. Whether anything still builds kinds 2 and 3 has to be checked separately, but both keep their present behaviour, so this work does not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Deferred call to one of three list functions chosen by kind: 0 and 1 call StatusSummary, 2 and 3
- * call IssueList, and any other kind calls performanceSummary. Each branch casts obj to U.p_2 and
- * obj1 to Integer and passes flags with bit 0 set through U.d_2.Z. It then hands the items list
- * and the composer to the chosen function.
+ * call IssueList, and any other kind calls performanceSummary. Whatever the kind, h first casts obj
+ * to U.p_2 and obj1 to Integer and passes flags with bit 0 set through U.d_2.Z. It then hands the
+ * items list, the composer and the resulting value to the function chosen by kind.
  */
 package app.curriculum;
 
@@ -14,8 +14,9 @@
 
 public final class ScreenAction implements X5.e_2 {
     /**
-     * Kinds come in pairs that make identical calls, for example 0 and 1 both reach StatusSummary;
-     * editing one branch leaves its twin unchanged.
+     * Kinds come in pairs: 0 and 1 reach StatusSummary, 2 and 3 reach IssueList, and 4 and 5 reach
+     * performanceSummary, as does every other value. A pair shares one branch, so a change to that
+     * branch applies to both of its kinds.
      */
     public final int kind;
     public final List items;
@@ -29,49 +30,25 @@
 
     @Override
     public final Object h(Object obj, Object obj1) {
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj1).intValue();
+        // flags 4 becomes 5 before U.d_2.Z, while flags 5 stays 5.
+        int changed = U.d_2.Z(flags | 1);
         switch (kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).intValue();
-                // flags 4 becomes 5 before U.d_2.Z, while flags 5 stays 5.
-                int changed = U.d_2.Z(flags | 1);
+            case 0:
+            case 1: {
                 CurriculumAuthoringKt.StatusSummary(items, (app.ui.runtime.Composer) composer, changed);
                 return J5.z_2.a;
             }
-            case 1: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).intValue();
-                int changed = U.d_2.Z(flags | 1);
-                CurriculumAuthoringKt.StatusSummary(items, (app.ui.runtime.Composer) composer, changed);
-                return J5.z_2.a;
-            }
-            case 2: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).intValue();
-                int changed = U.d_2.Z(flags | 1);
+            case 2:
+            case 3: {
                 // IssueList takes the composer as app.ui.runtime.UiComposer rather than Composer,
                 // so this cast differs from the other branches.
                 CurriculumComposablesKt.IssueList(items, (app.ui.runtime.UiComposer) composer, changed);
                 return J5.z_2.a;
             }
-            case 3: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).intValue();
-                int changed = U.d_2.Z(flags | 1);
-                CurriculumComposablesKt.IssueList(items, (app.ui.runtime.UiComposer) composer, changed);
-                return J5.z_2.a;
-            }
-            case 4: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).intValue();
-                int changed = U.d_2.Z(flags | 1);
-                StudentScreensKt.performanceSummary(items, (app.ui.runtime.Composer) composer, changed);
-                return J5.z_2.a;
-            }
             default: {
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj1).intValue();
-                int changed = U.d_2.Z(flags | 1);
+                // Kinds 4 and 5 land here, together with any value not named above.
                 StudentScreensKt.performanceSummary(items, (app.ui.runtime.Composer) composer, changed);
                 return J5.z_2.a;
             }
